Tapping next in the quiz saves the answer first and only then moves on. If the user taps back while that save is still running, the pending step is applied to whatever question they are on by then. They are pulled forward again to the question they just left, and on the last question the submit prompt they asked for can be skipped without notice. A next tap should only take effect if the user is still on the question where they tapped it. Otherwise they should stay where they are, with the answer still saved and the buttons matching the current question.

The forward handler calls markBusy on its own button, launches in the fragment's lifecycleScope and waits for saveAnswerContinuation. Only after that returns true does it read fragment.isLastQuestion and either build the submit dialog or run the prefix increment on fragment.currentIndex. The back handler is a separate consumer that decrements the same currentIndex at once and calls updateButtons. Nothing in either handler stops back from running while the forward handler is waiting, because markBusy is called only on the model that received the tap.

The cause is that the forward handler reads the index after the wait, although the user made the request before it. Take a tap on next at index 2. The save starts, the user taps back, and currentIndex becomes 1 with the pager moving to page 1. When the save completes, the increment turns 1 into 2 and the pager animates to page 2, so the user is returned to the question they deliberately left. With the new check the handler remembers 2, finds 1 after the save, refreshes the buttons and stops, so the user stays on page 1.

The last question behaves worse. In a quiz of five questions the user taps next at index 4 and then back, which makes currentIndex 3. isLastQuestion is probably derived from currentIndex, so it is now false, the dialog is skipped and the increment moves the user back to index 4 without any prompt. With the check, 3 differs from 4 and the handler does nothing more than call updateButtons. The user can return to the last question and tap next again when they want to submit. When nobody taps back, the remembered index equals the current one and the result is the same as today: from index 2 the pager goes to page 3, and on the last question the dialog appears.

I considered cancelling the running save when back is tapped. The two handlers are built as separate consumers and share no job, and a cancelled save could lose the answer and leave the button busy. Ignoring back taps during the save would be simpler to reason about, but it would make going back depend on how fast the save is. Remembering the index leaves back immediate and lets the save finish, which loses nothing the user entered.

I take the index before the launch rather than inside it, so that it belongs to the tap and not to the moment the coroutine gets to run. The comparison comes after the failure check, because a failed save has already shown its dialog and reset the button, and that path needs no change. When the index differs I still call updateButtons. The present code ends in the same call when it moves forward, and saveAnswerContinuation may have touched the button after back refreshed it.

One narrow case remains. If the user goes back and then returns to the same index before the first save finishes, the comparison cannot tell the two visits apart and the first tap still advances. I accept that, since the user is then on the question they asked to leave, and tracking visits would need state shared between the handlers. It also has to be checked that saveAnswerContinuation does not change currentIndex itself, though that would be surprising for a function that stores an answer.

A test should hold the save open, tap back, then release it and assert that currentIndex stays at 1 after starting from 2. A second test should do the same from the last question and assert that no dialog appears and the index stays one below the last. Two more should let the save finish undisturbed and assert the move from 2 to 3 and the submit dialog on the last question.

@@ -1,8 +1,10 @@
 /*
  * Builds the click handler for the quiz's back and next buttons, choosing it by an integer mode.
- * Each branch changes fragment.currentIndex and then calls updateButtons, so the buttons follow
- * the new index. The forward branch marks the button busy and launches in the fragment's lifecycle
- * scope. It relies on saveAnswerContinuation to mark the button idle again.
+ * A branch that moves changes fragment.currentIndex and then calls updateButtons, so the buttons
+ * follow the new index. The forward branch marks the button busy and launches in the fragment's
+ * lifecycle scope. It relies on saveAnswerContinuation to mark the button idle again. The back
+ * button can still be tapped while that save runs, so the forward branch remembers the index it was
+ * tapped on and goes no further if the user is on another question once the save is done.
  */
 package quiz.lambdas
 
@@ -28,14 +30,23 @@
         fragment.pager.viewPagerLayout?.setCurrentItem(--fragment.currentIndex, true)
         fragment.updateButtons()
     }
-    // The answer is saved first (with the attempt on the last question); only a stored answer moves on.
+    // The answer is saved first (with the attempt on the last question); only a stored answer moves on,
+    // and only while the user is still on the question where the button was tapped.
     else -> MNConsumer { model ->
+        // Taken before the save starts, because a tap on back can change the index while it runs.
+        val tappedIndex = fragment.currentIndex
         model.markBusy()
         fragment.lifecycleScope.launch {
-        // On failure the error dialog has already been shown and the button reset, so the handler
-        // only stops.
-        if (!saveAnswerContinuation(fragment, fragment.viewModel)) return@launch
-        if (fragment.isLastQuestion) {
+            // On failure the error dialog has already been shown and the button reset, so the handler
+            // only stops.
+            if (!saveAnswerContinuation(fragment, fragment.viewModel)) return@launch
+            // The user has left the question during the save. The answer stays stored, but neither
+            // the step forward nor the submit dialog applies to the question they are on now.
+            if (fragment.currentIndex != tappedIndex) {
+                fragment.updateButtons()
+                return@launch
+            }
+            if (fragment.isLastQuestion) {
                 val alertTitle = MNString.fromStringRes(R.string.submit_quiz_alert_title_template, fragment.viewModel.siloName)
                 // The dialog offers a no and a yes action, so submitting needs a second
                 // confirmation from the user.
@@ -52,8 +63,8 @@
                     )
                     .show()
             } else {
-                // The prefix increment moves the pager to the new index: from index 2 it animates
-                // to page 3.
+                // The index is still tappedIndex here, so the prefix increment moves the pager to
+                // the question after the answered one: from index 2 it animates to page 3.
                 fragment.pager.viewPagerLayout?.setCurrentItem(++fragment.currentIndex, true)
                 fragment.updateButtons()
             }
